The allowance record says how much a car has been granted, how many terms have run and which rows exist, but it cannot answer what is still to come. Any screen that wants to show the terms left, the amount left, or the next instalment and its date has to do the arithmetic itself, know what the bare status number means and convert the timestamp unit. Let the record answer these questions directly and consistently, including when granted figures exceed the totals or no rows have arrived. Existing accessors and field names must keep working as they do.

The record is a passive holder today. setTerms, setTotal_amount and setDetail assign their argument and nothing more, and the class comment says outright that nothing here checks the values against each other. That is fine for carrying a response, but a car's allowance has an obvious follow-up question, namely what remains, and none of the accessors around these lines answers it.

The record screen currently prints the granted term over the total terms and copies all the rows into its own list. Showing what is left would mean subtracting there, looping over rows there and comparing status with a bare number there. A second screen would repeat all of it, and the two could easily disagree on the odd cases. The record already owns every value involved, so it is the right place for the answer.

I want four answers on the record: remainingTerms, remainingAmount, pendingDetails and nextPendingDetail. Two small ones belong on the row: stillPending and subsidyMillis. The row knows its own status and time, the record knows its totals and its list, and neither has to reach into the other beyond that.

The names deliberately go without a get or is prefix. The fields keep snake_case to match the keys of the record, which suggests that a mapping library fills the object. Some such libraries treat every getter as a property, and a method called getRemainingTerms could then turn up as an extra key if the object is ever written out. Which library is in use still has to be checked, but plain method names are safe either way. I also add no instance field, so nothing new can be mistaken for a key by a library that reads fields.

The alternative is to store the remaining figures and update them inside the setters. I reject that because the setters can be called in any order, and a library that writes fields directly would bypass them entirely. Computing on each call always reflects the current values, and the cost is one subtraction or at most two passes over a short list.

For the terms, take terms 12 and granted_term 4. Under the present lines a caller gets 12 and 4 and has to subtract; with the new method remainingTerms gives 8. With granted_term 13 against terms 12, naive subtraction gives -1, which is nonsense on a screen. Math.max with 0 turns that into 0, meaning nothing is left. I do not throw, because the setters accept such a pair without complaint, and a display helper should not be the first place to fail.

The amount follows the same rule. With total_amount 6000 and granted_amount 1500, remainingAmount gives 4500.0. With granted_amount 89984 against the same total, the raw difference is -83984 and the method gives 0.0. This assumes that both figures are in the same unit, which is probably so given that the screen formats them in the same way, but it is worth confirming against the service before a screen relies on it.

The meaning of status needs care. The present comment only says that it takes the values 0 and 1. I read 0 as waiting and 1 as handed out, which is the natural reading of a granted flag, but it is an inference, and how the row adapter treats the two values should be compared with it. Putting the number behind STATUS_PENDING means that if the reading is wrong there is a single line to correct. Any other status counts as not waiting, so an unknown value is never announced as an upcoming instalment.

A freshly built DetailBean has status 0, because that is the default of an int, and so it counts as waiting. I accept that: it is the same value that a waiting row carries, and the holder has no means of telling the two apart without changing the type of the field, which would disturb getStatus and its callers.

pendingDetails returns a new list every time. getDetail hands back the stored list itself, and if this method did something similar with a filtered view, a caller clearing its copy could damage the record. A new list avoids that, although the row objects inside it are still shared. If setDetail has never been called, detail is null, and the method returns an empty list, so a caller can loop over it straight away. getDetail itself keeps returning whatever is stored.

For nextPendingDetail I compare subsidy_at instead of taking the first waiting row. Nothing in the setter orders the list, so relying on its order would be a hidden assumption. Suppose the list holds a waiting row at 1525344000, then a waiting row at 1522752000, then a status 1 row at 1520160000. The first waiting row is the May one, but the method picks 1522752000, which is the April one, and ignores the handed-out row even though it is the earliest. The comparison is strict, so among equal times the row stored first wins. When nothing is waiting the result is null, and the method comment says so.

The time unit is the last trap. A value such as 1520160000 is in March 2018 when read as seconds, yet java.util.Date expects milliseconds, and passing it directly lands in January 1970. subsidyMillis multiplies by 1000 and gives 1520160000000. Because subsidy_at is already a long, the product does not wrap for any realistic date. I leave getSubsidy_at returning the raw number, since existing code probably does its own conversion and would otherwise be off by a factor of a thousand. A row whose time was never set gives 0, and while waiting it would sort first; I do not hide it, because a waiting row without a date is a data problem that should be noticed.

Some comments have to move along with this. The class comment's claim that nothing here checks the values is too broad once two methods clamp at zero, so it should speak of the setters only and introduce the derived methods. The row comment should say what 0 stands for, and the comment on subsidy_at should state the unit, since that is what the conversion rests on.

Tests should pin the boundaries: granted below, equal to and above the total for both terms and amount; a record whose detail was never set, giving an empty list and a null next row; rows out of date order; two waiting rows with the same time; a list with only status 1 rows; and a status such as 2, which must not count as waiting. One test should clear the list from pendingDetails and confirm that getDetail still has its rows. Another should check that 1520160000 becomes 1520160000000 while getSubsidy_at still gives the original value.

@@ -2,11 +2,16 @@
  * Mutable data holder for a record made of a car name, amounts, term counts and a list of per-row
  * details, each reached through a plain getter and setter. The nested DetailBean holds one row's
  * fee, status and subsidy_at value. Field names keep snake_case, so they match the keys shown in
- * the sample block. Nothing here checks the values against each other, such as whether
+ * the sample block. The setters do not check the values against each other, such as whether
  * granted_term fits within terms.
+ *
+ * remainingTerms, remainingAmount, pendingDetails and nextPendingDetail work out what is still to
+ * come. They are computed from the stored values on each call, and they go without the get prefix
+ * so that they are not taken for further keys of the record.
  */
 package com.zenralin.app.entities.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinRecoedBean {
@@ -115,6 +120,14 @@
         this.terms = terms;
     }
 
+    /**
+     * Number of terms not granted yet. A granted_term above terms counts as nothing left, so the
+     * result is never negative.
+     */
+    public int remainingTerms() {
+        return Math.max(0, terms - granted_term);
+    }
+
     public double getTotal_amount() {
         return total_amount;
     }
@@ -123,6 +136,14 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Part of total_amount not granted yet. A granted_amount above total_amount counts as nothing
+     * left, so the result is never negative.
+     */
+    public double remainingAmount() {
+        return Math.max(0, total_amount - granted_amount);
+    }
+
     public List<DetailBean> getDetail() {
         return detail;
     }
@@ -132,10 +153,49 @@
     }
 
     /**
+     * The rows still waiting to be granted, in their stored order. Unlike getDetail this is a new
+     * list on every call, so changing it leaves the stored list alone; the rows themselves are
+     * shared. It is empty when detail was never set or no row is waiting.
+     */
+    public List<DetailBean> pendingDetails() {
+        List<DetailBean> pending = new ArrayList<>();
+        if (detail == null) {
+            return pending;
+        }
+        for (DetailBean row : detail) {
+            if (row.stillPending()) {
+                pending.add(row);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The waiting row with the earliest subsidy_at, whatever order the rows are stored in. Among
+     * equal times the row stored first wins.
+     *
+     * @return the next row, or null when no row is waiting
+     */
+    public DetailBean nextPendingDetail() {
+        DetailBean next = null;
+        for (DetailBean row : pendingDetails()) {
+            if (next == null || row.getSubsidy_at() < next.getSubsidy_at()) {
+                next = row;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Static nested class, so rows can be created without an outer CoinRecoedBean. In the sample,
-     * status takes the values 0 and 1.
+     * status takes the values 0 and 1, where 0 is read as still waiting (STATUS_PENDING).
      */
     public static class DetailBean {
+        /**
+         * Value of status for a row that is not granted yet. It is also the default of a new row.
+         */
+        public static final int STATUS_PENDING = 0;
+
         /**
          * fee : 5600
          * status : 1
@@ -145,7 +205,8 @@
         private double fee;
         private int status;
         /**
-         * Stored as long, wider than the int status field beside it.
+         * Seconds since 1970, judging by the size of the sample values; subsidyMillis gives the
+         * same moment in milliseconds. Stored as long, wider than the int status field beside it.
          */
         private long subsidy_at;
 
@@ -172,5 +233,21 @@
         public void setSubsidy_at(long subsidy_at) {
             this.subsidy_at = subsidy_at;
         }
+
+        /**
+         * Whether this row is still waiting to be granted. Any status other than STATUS_PENDING,
+         * including an unknown one, counts as not waiting.
+         */
+        public boolean stillPending() {
+            return status == STATUS_PENDING;
+        }
+
+        /**
+         * The time of subsidy_at in milliseconds, the unit java.util.Date expects. It is 0 when
+         * subsidy_at was never set.
+         */
+        public long subsidyMillis() {
+            return subsidy_at * 1000;
+        }
     }
 }
